The source badge in the mini player controller only reacts to show(). Setting a new source image URL while the badge is already on screen does nothing: the old source's image stays visible until show() is called again. The controller calls show() before setSourceImg, so the first URL it sets is not displayed. A height set after the badge exists is also ignored. Also, when a different source is shown, the previous source's image can appear until the new one loads. While the badge is shown, a new URL or height should take effect at once.

Today the overlay keeps a URL and a lazily created image view. show() sets mEnableShow to true. With an empty URL it hides the view and clears the image. Otherwise it creates the view if needed, makes it visible and starts a load. setSourceImg only assigns mVideoSourceUrl. setHeight only assigns mHeight, and that value is read once, in initView. mEnableShow is written by show() and hide() but never read. The class already knows whether the badge should be on screen, but it does nothing with that when the source changes.

The controller creates the overlay, calls show(), and later calls setSourceImg with the URL. Here is that sequence with the present lines. The first show() sees mVideoSourceUrl as "" and returns without creating anything. setSourceImg("u1") stores "u1" and returns. isSourceImgShown() stays false until some later show(). If the badge is already showing "u1" and setSourceImg("u2") arrives, the view stays visible with the "u1" image, and the overlay now reports "u2" from getSourceImg. What is on screen and what the overlay claims no longer match.

I want setSourceImg to apply the URL immediately while the overlay is enabled. The simplest shape is to move everything after mEnableShow = true out of show() into a private applySource() that syncs the view with mVideoSourceUrl. show() then logs, sets the flag and calls applySource(). setSourceImg calls the same method when mEnableShow is set and the URL actually differs from the stored one. Both entry points then share one code path: the empty-URL branch, lazy initView, the single reused LoadImageHelper and the load call. The two cannot drift apart.

I considered having setSourceImg simply call show() when enabled. That would also work, but it would log "show()" for something that is not a show. It would also suggest that setSourceImg can turn the badge on, which it must not. When hidden, setSourceImg keeps its present behaviour: it stores the URL and leaves the work for the next show(). A separate method states the intent more clearly.

For the change check I use TextUtils.equals, so that null and "" are handled without a null pointer. A repeated setSourceImg with the same URL while shown does nothing. It does not restart a load that is already under way or finished. show() keeps its documented behaviour of calling startLoadBitmapTask on every call with a non-empty URL. I leave that alone because nothing in this class can tell whether the earlier load succeeded, so a repeated show() stays the way to retry. The comment above the load call gets reworded to say that both show() and a changed URL while shown start a load.

The second gap is the stale image. hide() deliberately keeps the drawable so that a later show() of the same source is instant. But suppose the URL changes while hidden, for example hide(), then setSourceImg("u2"), then show(). The view becomes visible still holding the "u1" drawable until the "u2" load replaces it. The same happens for a live change with my new path. To handle this I track mLoadedUrl, the URL last handed to the loader for this view. Before making the view visible, applySource clears the drawable if mLoadedUrl differs from mVideoSourceUrl. After starting the load it sets mLoadedUrl to the new URL. The empty-URL branch already clears the drawable, so it also resets mLoadedUrl to null. A later non-empty URL then counts as a change even if it equals the one used before the clear.

With mLoadedUrl in place, hide() followed by show() with an unchanged URL keeps the old fast path: the URLs match, the drawable stays, and the view reappears with its image while the reload runs. Only a real change of source blanks the badge first.

For the height, setHeight keeps assigning mHeight, so a call before the view exists still flows into initView as today. If the view already exists, it reads the view's layout params. These were set by initView through addView, so they should be non-null, but I check anyway. If the height differs, it writes the new height and calls setLayoutParams, which requests a new layout. Width, gravity and the 2dp bottom margin stay as initView set them. The field's comment currently says setHeight matters only before the first show() with a non-empty URL. That becomes false, so I rewrite it.

Edge cases. If setSourceImg(null) or setSourceImg("") is called while shown, applySource runs the empty branch: the view goes GONE, the image is cleared and mLoadedUrl becomes null. That matches what show() would do with an empty URL. If setSourceImg(null) is called while shown before any view exists, the branch skips the view work and only resets mLoadedUrl. The first transition from the initial "" to null counts as a change, but the result is harmless. After hide(), mEnableShow is false, so setSourceImg never creates or reveals the view.

With the new lines, the controller's sequence goes like this. show() with "" returns, and mEnableShow stays true. setSourceImg("u1") sees a change while enabled, creates the view, clears nothing because there is no drawable yet, makes it visible, starts loading "u1" and records mLoadedUrl as "u1". isSourceImgShown() now returns true as soon as the host is shown. A later setSourceImg("u2") clears the "u1" drawable, loads "u2" and records it. Calling setSourceImg("u2") again does nothing.

Callers will notice this: setSourceImg issued after show() and before hide() now updates the badge right away instead of on the next show(). setHeight resizes an existing badge. The file header describes setSourceImg as only storing the URL, so I update it to say what happens while shown, when the same URL is set again, and what setHeight now does. The public signatures stay the same, so every existing call still compiles.

A test should pin down several cases. After show() then setSourceImg with a non-empty URL, the image view exists, is VISIBLE and has received one load for that URL. A second identical setSourceImg triggers no further load. A different URL clears the drawable before the new load. After hide(), setSourceImg does not create or show the view, and the following show() starts with a cleared drawable when the URL changed but keeps it when the URL did not. Finally, setHeight after the view exists changes its layout params height.

@@ -1,8 +1,12 @@
 /*
  * Small image badge for the video source, anchored to the bottom of a host view group 2dp above
- * its edge. setSourceImg only stores the URL. The image view is created and the load started on
- * the next show(). When the URL is null or empty, show() instead hides the view and clears its
- * image. hide() only changes visibility and leaves the loaded image for the next show().
+ * its edge. setSourceImg stores the URL and, while the overlay is shown, applies it at once: a
+ * different non-empty URL clears the old image and starts a new load, an empty one hides the view
+ * and clears its image, and the same URL changes nothing. While hidden, the image view is created
+ * and the load started on the next show(). When the URL is null or empty, show() instead hides the
+ * view and clears its image. hide() only changes visibility and leaves the loaded image for the
+ * next show(); a show() with a different URL than the one last loaded clears that image first.
+ * setHeight also resizes the image view if it already exists.
  */
 package com.selrabex.video.player.controller;
 
@@ -34,10 +38,15 @@
      * Starts empty, so a show() before any setSourceImg returns without creating the view.
      */
     private String mVideoSourceUrl = "";
+    /**
+     * URL last handed to the loader for mVideoSourceIv, or null once its image has been cleared.
+     * Used to drop the previous source's image before a different URL starts loading.
+     */
+    private String mLoadedUrl;
     private LoadImageHelper loadImageHelper;
     /**
-     * Read only when initView runs, so setHeight matters only before the first show() with a
-     * non-empty URL.
+     * Height of the image view. Used when initView runs and applied to an existing view by
+     * setHeight.
      */
     private int mHeight;
 
@@ -61,6 +70,13 @@
     public void show() {
         LogUtils.d(TAG, "show()");
         mEnableShow = true;
+        applySource();
+    }
+
+    /**
+     * Brings the image view in line with mVideoSourceUrl. Only called while mEnableShow is set.
+     */
+    private void applySource() {
         // Clearing the drawable here keeps the previous source's image from coming back when the
         // view is shown again.
         if (TextUtils.isEmpty(mVideoSourceUrl)) {
@@ -68,6 +84,7 @@
                 mVideoSourceIv.setVisibility(View.GONE);
                 mVideoSourceIv.setImageDrawable(null);
             }
+            mLoadedUrl = null;
             return;
         }
 
@@ -78,10 +95,15 @@
         if (loadImageHelper == null) {
             loadImageHelper = new LoadImageHelper(mContext);
         }
+        // A different source must not show the previous image while its own is still loading.
+        if (!TextUtils.equals(mLoadedUrl, mVideoSourceUrl)) {
+            mVideoSourceIv.setImageDrawable(null);
+        }
         mVideoSourceIv.setVisibility(View.VISIBLE);
         // Each show() with a non-empty URL calls startLoadBitmapTask again, whether or not the URL
-        // changed.
+        // changed. While shown, setSourceImg does so only when the URL changed.
         loadImageHelper.startLoadBitmapTask(mVideoSourceIv, mVideoSourceUrl);
+        mLoadedUrl = mVideoSourceUrl;
     }
 
     public void hide() {
@@ -94,11 +116,24 @@
 
     public void setHeight(int height){
         mHeight = height;
+        if (mVideoSourceIv == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mVideoSourceIv.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mVideoSourceIv.setLayoutParams(params);
+        }
     }
 
     @Override
     public void setSourceImg(String sourceImgUrl) {
+        boolean changed = !TextUtils.equals(mVideoSourceUrl, sourceImgUrl);
         mVideoSourceUrl = sourceImgUrl;
+        // While shown, a new URL takes effect at once instead of waiting for the next show().
+        if (mEnableShow && changed) {
+            applySource();
+        }
     }
 
     @Override
